The class-selection list adapter is tied to one screen. Every checkbox or row tap casts its stored context to MyTeacherClassActivity to report the change. It is also built from a fragment, so any other host activity would crash with a cast error on the first tap. The host also has no way to read which classes are ticked or to tick or clear them all at once. I want hosts to be able to receive selection changes without the cast, with the current screen behaving as it does now. I also want the adapter to offer a selected-classes query and a select-all/clear-all that report each real change.

Today convert binds each row of MyClassForUPOC beans and wires two click handlers. The checkbox handler flips the bean's select flag. The row handler on content_fram first sets the checkbox to the flag's next value and then flips the flag. Both handlers then run ((MyTeacherClassActivity) context).selectClass(isSelect, classCode, itemBean). The header comment states the contract openly: the stored context must be that activity, or the casts fail.

That contract is fragile. The adapter is built in SelectClassFragment from a context it holds, which is probably its host activity. Nothing ties that fragment to MyTeacherClassActivity, so placing it in any other activity makes the first tap throw a ClassCastException. The adapter also keeps the selection only in the beans. A host that wants the current set, or wants a "select all" button, has to walk the data itself and then remember to call selectClass for each bean it changes. Otherwise the bean flags and the host's own record drift apart.

The first piece is a callback type the host can implement, a small nested interface with one method. Its parameters are the same as selectClass: the new flag, the class code and the bean. A host can then pass its existing method straight through. The listener can be given either through a new four-argument constructor or through a setter. The existing three-argument constructor stays exactly as it is, so the call in SelectClassFragment compiles and behaves the same.

Reporting moves into one private dispatch method. If a listener is set, it gets the call. Otherwise, if the context is an instance of MyTeacherClassActivity, the old selectClass call is made, so the one screen that works today keeps working without change. For any other context, nothing is reported, but the flag still flips and the box still follows. I prefer that quiet fallback to throwing a clearer exception. A list where you can tick things but nobody listens is harmless, and the host can read the result later through the new query.

I considered requiring the listener and dropping the activity cast entirely. That would force MyTeacherClassActivity or the fragment to change, and this work is limited to the adapter. The instanceof fallback keeps today's caller correct with no edits elsewhere. I also considered taking the listener from the context when the context implements the interface. That would still tie the design to activities, and it would not help a fragment that wants to own the callback.

The two click handlers share their flip-and-report tail, so both call one toggle method that flips the flag and dispatches. The row handler keeps its own first step of setting the checkbox to the flag's next value. The checkbox handler keeps relying on the box having toggled itself. The existing comments about bean and box staying in step remain true. The one that says "before the activity is told" becomes "before the host is told", since the receiver may now be a listener.

The query returns a fresh list of the beans whose flag is set, in the order getData() yields them. Because it is a copy, a caller can keep it or change it without touching the adapter's data. BaseQuickAdapter's getData() never returns null, so an empty adapter simply gives an empty list.

The bulk setter walks getData() and only touches beans whose flag differs from the requested value. It sets the flag, dispatches it, and at the end calls notifyDataSetChanged() if anything changed, so the bound checkboxes are re-set from the beans. Reporting only real changes matters here. The host's selectClass probably adds to or removes from a set keyed by class code, and sending "true" for a class that was already true could double-count it. Skipping the refresh when nothing changed avoids a pointless rebind.

Take a concrete case under the present code. Suppose a bean has select false and the adapter's context is some activity other than MyTeacherClassActivity. A tap on the checkbox sets the flag to true and then throws ClassCastException in the cast. Under the new code, with no listener set, the flag becomes true, the instanceof test is false, and the tap ends quietly. If the context is MyTeacherClassActivity, selectClass(true, classCode, bean) is called exactly as before. If a listener is set, it receives onClassSelect(true, classCode, bean) instead, and the activity is not called.

A second case is a list whose three beans have flags true, false and false. Calling the bulk setter with true leaves the first bean alone and reports the second and third with true. After that, the query returns all three, and the list is refreshed once. Calling it with true again reports nothing and does not refresh. Calling it with false reports all three with false, and the query then returns an empty list.

The comments need to change too. The file header no longer says the context must be MyTeacherClassActivity. It says selections go to the listener, or to that activity when no listener is set and the context is one. The field comment on context changes to say it is only used for that fallback. The new java.util.ArrayList import is the only import needed. Everything else the new code calls, namely getData, notifyDataSetChanged and the bean's getters and setters, is already used in this file or comes from BaseQuickAdapter.

Tests should pin down a few things. A non-MyTeacherClassActivity context with no listener must toggle without throwing. A listener, once set, must receive every toggle in place of the activity. The row tap and the checkbox tap must each report the flag after the flip. The bulk setter must report only beans whose flag actually changes. The query must return the selected beans in list order and an empty list when nothing is selected.

@@ -2,9 +2,10 @@
  * Fills class rows for a BaseQuickAdapter list shown in MyTeacherClassActivity, where convert runs
  * on each bind with the row's view helper and its class bean. Empty text fields get fallback text,
  * and the checkbox mirrors the bean's select flag. Taps on the checkbox or the row flip that flag
- * and report it through the activity's selectClass, so the bean holds the state that later binds
- * read. The stored context must be a MyTeacherClassActivity or the casts in the click handlers
- * fail.
+ * and report it to the host, so the bean holds the state that later binds read. A host can set a
+ * selection listener; without one the change goes to MyTeacherClassActivity's selectClass when the
+ * stored context is that activity, and to nobody otherwise. The host can also read the selected
+ * classes and select or clear them all at once.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -25,20 +26,39 @@
 import io.rong.app.MyClassForUPOC;
 import io.rong.app.utils.HotStateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectClassAdapter_assistant extends BaseQuickAdapter<MyClassForUPOC,BaseViewHolder> {
 
     /**
-     * Kept only to reach the hosting activity when a row or checkbox is tapped.
+     * Receives every change of a class's select flag made through this adapter.
+     */
+    public interface OnClassSelectListener {
+        void onClassSelect(boolean select, String classCode, MyClassForUPOC itemBean);
+    }
+
+    /**
+     * Kept only to reach MyTeacherClassActivity when no selection listener is set.
      */
     private Context context;
+
+    private OnClassSelectListener selectListener;
 
     //自定义构造方法
     public ItemSelectClassAdapter_assistant(Context context, @LayoutRes int layoutResId, @Nullable List<MyClassForUPOC> data) {
         super(layoutResId, data);
         this.context=context;
 
+    }
+
+    public ItemSelectClassAdapter_assistant(Context context, @LayoutRes int layoutResId, @Nullable List<MyClassForUPOC> data, @Nullable OnClassSelectListener selectListener) {
+        this(context, layoutResId, data);
+        this.selectListener=selectListener;
+    }
+
+    public void setOnClassSelectListener(@Nullable OnClassSelectListener selectListener) {
+        this.selectListener=selectListener;
     }
 
     @Override
@@ -94,23 +114,69 @@
 
                 // The new state comes from the bean's flag rather than the box, so bean and box
                 // stay in step as long as they agreed when bound.
-                itemBean.setSelect(!itemBean.isSelect());
-                ((MyTeacherClassActivity) context).selectClass(itemBean.isSelect(), itemBean.getClassCode(), itemBean);
+                toggleSelect(itemBean);
             }
         });
         // A row tap sets the box to the flag's next value and then flips the flag, so both end up
-        // equal before the activity is told.
+        // equal before the host is told.
         helper.getView(R.id.content_fram).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((CheckBox)helper.getView(R.id.select_cb)).setChecked(!itemBean.isSelect());
-                itemBean.setSelect(!itemBean.isSelect());
-                ((MyTeacherClassActivity) context).selectClass(itemBean.isSelect(), itemBean.getClassCode(), itemBean);
-
+                toggleSelect(itemBean);
             }
         });
         HotStateUtils.setHotState(itemBean,((TextView) helper.getView(R.id.tv_hot)));
     }
 
+    private void toggleSelect(MyClassForUPOC itemBean) {
+        itemBean.setSelect(!itemBean.isSelect());
+        dispatchSelect(itemBean);
+    }
+
+    /**
+     * Reports the bean's current flag to the listener, or to MyTeacherClassActivity when no
+     * listener is set and the context is one. Any other host gets no report, but the flag still
+     * changes.
+     */
+    private void dispatchSelect(MyClassForUPOC itemBean) {
+        if (selectListener != null) {
+            selectListener.onClassSelect(itemBean.isSelect(), itemBean.getClassCode(), itemBean);
+        } else if (context instanceof MyTeacherClassActivity) {
+            ((MyTeacherClassActivity) context).selectClass(itemBean.isSelect(), itemBean.getClassCode(), itemBean);
+        }
+    }
+
+    /**
+     * Returns a new list of the classes whose select flag is set, in list order.
+     */
+    public List<MyClassForUPOC> getSelectedClasses() {
+        List<MyClassForUPOC> selected = new ArrayList<MyClassForUPOC>();
+        for (MyClassForUPOC itemBean : getData()) {
+            if (itemBean.isSelect()) {
+                selected.add(itemBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every class's flag to select, reports only the classes whose flag actually changes,
+     * and rebinds the list so the boxes follow.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (MyClassForUPOC itemBean : getData()) {
+            if (itemBean.isSelect() != select) {
+                itemBean.setSelect(select);
+                dispatchSelect(itemBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
